On the training event home tab, fish slots that have no offspring still show their empty frame, including an image area and a loading bar that never finishes. Show only the slots that hold a fish, so players don't wait for something that never arrives.

The tab has seven slots, and show() loops from 0 up to offSpringList.size(), so it only touches as many slots as there are kept offspring. For the rest, setNameAndCountInvisible hides the name and count, and its own comment says that images and progress bars are left as they are. An unused slot therefore keeps its frame and whatever the layout puts in it, which probably includes a visible spinner that nothing ever stops.

I want to switch the whole slot container instead of each child. Hiding only the bars would still leave an empty picture frame that looks like a failed load. I choose INVISIBLE over GONE because it keeps the space reserved, so the used slots should not shift on screen; the labels are already hidden the same way. The method sets both states, VISIBLE below the used count and INVISIBLE from it upwards, so a slot hidden by one show() comes back if a later one needs it.

With four offspring, the present loop runs for i from 0 to 3 and slots five to seven stay on screen without text. With the new call, slots one to four are set visible and five to seven invisible. With seven offspring every slot is visible, and with none all seven are hidden. With eight, show() still returns before the new call, so the containers stay as they are; that case is a separate question and I leave it alone.

An invisible view takes no touches, so any tap handling on an empty slot stops firing. That seems right for a slot without a fish, but it still has to be checked whether TrainingEventMainScreen, which creates the tab and calls show(), relies on such taps. The containers should be non-null at the call, since the child views that show() needs are probably found inside them. A test should pin the container visibility for zero, four and seven offspring, and for a list that grows between two calls of show().

@@ -251,6 +251,22 @@
 	}
 	
 	/**
+	 * Shows the first usedSlots slot containers and hides the rest, so that a slot without an
+	 * offspring does not sit there with an endless loading bar; hidden slots keep their space.
+	 */
+	private void setSlotsVisibility(int usedSlots)
+	{
+		RelativeLayout[] slots = { fish1Layout, fish2Layout, fish3Layout, fish4Layout,
+				fish5Layout, fish6Layout, fish7Layout };
+		for(int i = 0; i < slots.length; i++){
+			if(i < usedSlots)
+				slots[i].setVisibility(View.VISIBLE);
+			else
+				slots[i].setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
 	 * Hides every slot's name and count so that slots beyond the current list do not keep text
 	 * from an earlier show(); images and progress bars are left as they are.
 	 */
@@ -370,6 +386,8 @@
 			// reward list is not rebuilt.
 			if(size> 7 )
 				return ;
+			// Slots past the last offspring are hidden as a whole, not just their text.
+			setSlotsVisibility(size);
 			for(int i = 0; i < size; i++){
 				TFTrainingEventOffSpringsModel offSpring = offSpringList.get(i);
 				StoreVirtualItem item =  offSpring.getItem();
